The certificate list shows each certificate as an image in a row, but a user who taps one gets no response from it, and the screen has no way to learn which certificate was tapped. Small print on a licence or permit is hard to read at row size, so a screen needs to be able to open the tapped certificate enlarged. Let a screen ask to be told about taps on a certificate image, receiving the item and the full address its picture loads from. Screens that do not ask must keep working as they do now.

Binding a row today does two things: it loads an image into `imgInformationCertificate` and it decides whether the label under it is visible. Nothing in the binding attaches a click handler to the image, and the adapter's constructor only forwards the context and type. A certificate is something people want to read closely, so a picture that cannot be opened is a real gap in this list.

The full address of the picture exists only as an argument expression inside the call to `ImageLoader.loadImageWithPlaceholder`, where `getImageHttp()`, `getPath()` and `getName()` are joined. A screen that wanted to open the image elsewhere would have to repeat that joining and keep it in step. I therefore want the listener to receive the finished address along with the item, and I want the loader and the listener to use the same string. Holding it in a local called `imageUrl` gives me that without changing what is loaded.

I considered handing the screen a position instead, since `onBindDataHolder` already has one. The label condition puts me off: it compares `position` with `getItems().size()`, which a plain zero-based index into the items would never equal. Whether the number counts a header or something else probably depends on the parent adapter, and I would rather not publish a value whose meaning a caller has to guess. The item and its address are unambiguous, and they are all an enlarged view needs.

I also considered opening a viewer directly from the adapter, because the context is already cast to `BaseActivity` there. That would tie the list to one particular screen and force the behaviour on every user of the adapter. A small nested interface, `OnCertificateClickListener`, with a setter leaves the decision with the screen. `InformationCertificateActivity` builds the adapter with `this` and `HeaderFooterRecyclerAdapter.MODE_NONE`, and because the constructor keeps its signature, that call still compiles and simply has no listener.

The click belongs on the image, not the whole row, since the request is about the picture and the label is only a caption. One consequence is that a clickable child consumes the touch before its row sees it. If the parent adapter offers its own row click, which I would still have to check, a tap on the image reaches only the new listener once one is registered. That is acceptable because it happens only for a screen that asks for it.

The case without a listener needs care. Android's `setOnClickListener` turns a view clickable even when it is given null, so clearing the handler alone would leave an image that swallows touches and does nothing. In that branch I clear the handler and then call `setClickable(false)`, in that order. An `ImageView` is not clickable by default, so this matches present behaviour unless the row layout declares otherwise, which is unlikely but worth a glance.

Rows are reused, so the handler has to be set on every bind; otherwise a recycled image could report the certificate it showed earlier. Each bind with a listener registered creates a handler holding the current item and `imageUrl`. A listener may also be registered or removed after rows are already bound, and those rows would not notice by themselves. The setter therefore calls `notifyDataSetChanged()`, which rebinds them. The cost is one extra bind of the visible rows, and a screen would normally register once while setting up. I also copy the listener into a final local, so a tap arriving before the rebind cannot hit a field that has just become null.

Take an item with host "H", path "p/" and name "n.jpg". Under the present lines the loader receives "Hp/n.jpg" and a tap on the image triggers no handler set here. Under the new lines the loader still receives "Hp/n.jpg"; with a listener registered, a tap calls `onCertificateClick` with the image view, that same item and "Hp/n.jpg". With no listener, the tap again triggers nothing and the image stays unclickable. The address is reported whether or not the picture has finished loading, so a tap on the placeholder still opens the right certificate.

A test should bind a row with a listener, click the image, and check the item and address received. It should then bind the same holder to a second item and check that only the second is reported. A third case should register a listener, pass null, rebind, and confirm that `isClickable()` is false. The label's condition is left alone, so its visibility for a given position should come out the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows certificate images in a list with header and footer support. Each row loads one image into
  * its holder, using a URL built by joining three item fields. A text label under the image is
- * visible only at one specific position.
+ * visible only at one specific position. A screen can register a listener to learn which
+ * certificate image the user taps.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.brandsquare.shop;
 
@@ -29,6 +30,20 @@
 
 public class InformationCertificateAdapter extends HeaderFooterRecyclerAdapter<InformationCertificateBean.DataBeanX.DataBean.ImagesBean> {
 
+    /**
+     * Told when the user taps a certificate image, so that a screen can show it enlarged.
+     */
+    public interface OnCertificateClickListener {
+
+        /**
+         * The imageUrl is the same full URL that the row loads its image from.
+         */
+        void onCertificateClick(View view, InformationCertificateBean.DataBeanX.DataBean.ImagesBean item, String imageUrl);
+    }
+
+    // Null while no screen asks for taps; the images are then not clickable.
+    private OnCertificateClickListener onCertificateClickListener;
+
 
     /**
      * The type value is passed straight to HeaderFooterRecyclerAdapter. This class does not use
@@ -36,6 +51,15 @@
      */
     public InformationCertificateAdapter(Context context, int type) {
         super(context, type);
+    }
+
+    /**
+     * Sets the listener for taps on certificate images. Null turns the taps off again. Rows that
+     * are already bound are bound again, so that they follow the new setting.
+     */
+    public void setOnCertificateClickListener(@Nullable OnCertificateClickListener listener) {
+        onCertificateClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -50,10 +74,13 @@
     @Override
     protected void onBindDataHolder(RecyclerView.ViewHolder holder, @Nullable InformationCertificateBean.DataBeanX.DataBean.ImagesBean item, int position) {
         InformationCertificateHolder informationCertificateHolder = (InformationCertificateHolder) holder;
+        // The URL is plain concatenation: image host "H", path "p/" and name "n.jpg" give
+        // "Hp/n.jpg".
+        String imageUrl = item.getImageHttp() + item.getPath() + item.getName();
         // The context must be a BaseActivity, because its image loader is used; any other context
-        // throws ClassCastException. The URL is plain concatenation: image host "H", path "p/" and
-        // name "n.jpg" give "Hp/n.jpg". The default goods image is shown while the image loads.
-        ImageLoader.loadImageWithPlaceholder(((BaseActivity) context).getImageLoader(), informationCertificateHolder.imgInformationCertificate, item.getImageHttp() + item.getPath() + item.getName(), R.mipmap.default_goods_image);
+        // throws ClassCastException. The default goods image is shown while the image loads.
+        ImageLoader.loadImageWithPlaceholder(((BaseActivity) context).getImageLoader(), informationCertificateHolder.imgInformationCertificate, imageUrl, R.mipmap.default_goods_image);
+        bindCertificateClick(informationCertificateHolder.imgInformationCertificate, item, imageUrl);
         // The label shows only when position equals the item count; with 3 items, only position 3
         // shows it. Every other position sets it to GONE, so a reused holder does not keep an
         // earlier label visible.
@@ -62,6 +89,25 @@
         } else {
             informationCertificateHolder.textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on every bind, so a reused holder never reports the item it showed before.
+     */
+    private void bindCertificateClick(ImageView imageView, final InformationCertificateBean.DataBeanX.DataBean.ImagesBean item, final String imageUrl) {
+        final OnCertificateClickListener listener = onCertificateClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCertificateClick(view, item, imageUrl);
+            }
+        });
     }
 
     /**
